Switching the input bar into forward selection only swaps the visible row. If the keyboard, the emoticons or another panel is open at that moment, it stays open under the forward bar and takes space from the message list the user is picking from. Let the owner of the bar ask for the open panel to close when forwarding starts and to return when forwarding ends, unless another panel has been opened meanwhile. Keyboard height reports arriving while it is closed this way must not reopen typing. Callers that do not ask keep today's behaviour.

I start from what showForward does today. It takes one Boolean and flips two containers: with true, ll_bottom_forward becomes visible and ll_bottom_content goes away, and with false the reverse happens. Nothing in it touches the keyboard, the face icon or the panel state. The bar is therefore visually in forward mode while lastPanelType still says whatever it said before.

That matters because the buttons that would close the panel are probably inside the content row that has just disappeared. Take EXPRESSION as an example input. The user has emoticons open and the owner calls showForward(true). Under the present lines the row changes, lastPanelType remains EXPRESSION, and the layout listener hears nothing, so the emoticon area keeps its space. The user has less list to select from and probably no obvious control for getting it back.

The owner could call reset first, but that only solves half of it. A reset gives no way to return to the panel the user was in, so someone who starts forwarding by mistake in the middle of typing loses their place. The state needed to return, lastPanelType, is private to this class, so the remembering belongs here rather than in every screen that uses the bar.

I make it an option and not the new default. A test of the panel already checks that the forward bar is hidden and the bottom content is shown, and other callers may have arranged their own closing. An extra parameter foldPanel with the default false keeps every existing Kotlin call compiling and behaving as it does now, and JvmOverloads keeps the one-argument method for Java callers and already compiled code.

For the memory I want one nullable field, foldedPanelType. Null means nothing is waiting to come back, and any other value is the panel that was closed. A separate Boolean beside it would allow combinations that mean nothing. A caller that never passes true for foldPanel never gets a non-null value, so the return path in showForward(false) and the check in onInputHeightChanged are both inert for it.

Closing goes through the same tools the click handlers use: lose focus, hide the soft input, put the face icon back, then changePanelType(h_2.NONE). I do this before the content row is hidden, because et_chat is probably inside that row and it is safer to ask for the keyboard to go while the field is still on screen. The type has to be captured before the switch, since afterwards lastPanelType is NONE.

Not every state deserves closing. NONE has nothing open, and VOICE is the talk button in the row and not a panel below it, so both are left alone. This also makes a repeated showForward(true, true) safe: on the second call lastPanelType is already NONE, the method returns early, and the remembered panel survives instead of being overwritten with NONE.

The isActive flag needs some thought. Its comment says it becomes false in reset, and that reset returns early while it is false. I clear it after closing, because nothing is left for reset to do then, and an owner that calls reset on list touches, which still has to be checked, should not disturb a selection in progress. I also refuse to close when the flag is already false, since a reset has then already been asked for and its panel should not come back later. The comment on the field changes to mention this.

Bringing a panel back should look the same to the owner as the user opening it. The listener call matters here: the face handler ends with e() and the more handler with c(), and the owner probably uses those to choose the content to display. If I only called changePanelType with the old type, the area could rise with the wrong content or none.

I could call onFaceButtonClick and onMoreButtonClick directly, and with lastPanelType at NONE they would take the opening branch. That relies on a toggle happening to point the right way, and it would need a view argument that means nothing. I prefer to pull the opening half of each handler into openExpressionPanel and openMorePanel, with the same statements in the same order, and let the handlers and the return path share them. Typing, common words and the blank panel already have showInputMethod, showCommonWords and showBlankOrVoice(true) to reuse.

There is a second route by which a closed panel can spring back. onInputHeightChanged stores the height and then always calls changePanelType(h_2.INPUT_MOTHOD). Suppose typing has been closed for forwarding and a late report of 700 arrives while the keyboard is going down. With the present body the bar returns to typing under the forward row. With the new check lastInputHeight still becomes 700, but the method stops there, and reports act normally again once the panel is back.

The remembered value must not outlive its meaning either. If the owner opens common words or switches to voice during the selection, returning later to the old emoticons would override a newer choice. So changePanelType drops the memory as soon as it is past its same-type guard. That covers every route into a new panel at one point, and it also clears the field when the return itself happens. The closing method therefore has to store the type after its own switch to NONE, not before.

Walking through the EXPRESSION example again: showForward(true, true) records EXPRESSION, lastPanelType becomes NONE, the face icon returns to chat_face_pass and the forward bar appears. showForward(false) shows the content row, then opens the emoticons with the keyboard icon and sends e(). With no panel open, the same two calls only swap the rows, as they do today. For BLANK the return sends whatever showBlankOrVoice(true) sends, so it is worth checking that owners treat that as showing the panel only.

A test should pin down both sides of the option. With showForward(true) alone, the layout listener receives nothing and the panel state stays. With the option, it should see EXPRESSION to NONE and later NONE to EXPRESSION, with e() sent once on the return. Further cases are calling it twice before leaving, a height report of 700 in between that produces no switch, a reset in between that leaves the return intact, and common words opened in between, after which leaving must not bring the emoticons back.

@@ -64,10 +64,16 @@
     private var isKeyboardOpened = false
 
     /**
-     * Becomes true after any changePanelType or updatePanelOffset call and false in reset. reset
-     * returns early while it is false.
+     * Becomes true after any changePanelType or updatePanelOffset call and false in reset and
+     * foldOpenPanel. reset returns early while it is false.
      */
     private var isActive = false
+
+    /**
+     * The panel that showForward closed and will open again when forwarding ends, or null when
+     * nothing is waiting to come back. Any later switch in changePanelType drops it.
+     */
+    private var foldedPanelType: h_2? = null
 
     /**
      * Holds the state requested by the latest changePanelType call. updatePanelOffset reads it to
@@ -250,17 +256,63 @@
         tv_i_need.visibility = View.GONE
     }
 
-    /**显示转发*/
-    fun showForward(isSelect: Boolean) {
+    /**
+     * 显示转发
+     *
+     * With foldPanel true, the keyboard or panel that is open when forwarding starts is closed, and
+     * the matching call with isSelect false opens it again. foldPanel is only read when isSelect is
+     * true.
+     */
+    @JvmOverloads
+    fun showForward(isSelect: Boolean, foldPanel: Boolean = false) {
         // After this call exactly one of the forward bar and the normal bottom content is visible.
         if (isSelect) {
+            // Folded first, while the field is still on screen and can give up the keyboard.
+            if (foldPanel) {
+                foldOpenPanel()
+            }
             ll_bottom_forward.visibility = View.VISIBLE
             ll_bottom_content.visibility = View.GONE
         } else {
             ll_bottom_forward.visibility = View.GONE
             ll_bottom_content.visibility = View.VISIBLE
-        }
-
+            unfoldPanel()
+        }
+
+    }
+
+    /**
+     * Closes the open panel and remembers it. NONE and VOICE have no panel to close, so a second
+     * call while folded keeps the type remembered by the first. An inactive bar has already been
+     * asked to reset, and that panel must not come back.
+     */
+    private fun foldOpenPanel() {
+        if (!isActive || lastPanelType == h_2.NONE || lastPanelType == h_2.VOICE) return
+        val openPanelType = lastPanelType
+        KeyboardUtil.loseFocus(et_chat)
+        KeyboardUtil.hideSoftInput(context, et_chat)
+        btn_face.setImageResource(R.mipmap.chat_face_pass)
+        changePanelType(h_2.NONE)
+        // Stored after the switch, because changePanelType clears it.
+        foldedPanelType = openPanelType
+        // Nothing is left for reset to close until a panel is opened again.
+        isActive = false
+    }
+
+    /**
+     * Opens the remembered panel the way the user would, including the state listener call. The
+     * switch in changePanelType clears foldedPanelType.
+     */
+    private fun unfoldPanel() {
+        when (foldedPanelType) {
+            h_2.INPUT_MOTHOD -> showInputMethod()
+            h_2.EXPRESSION -> openExpressionPanel()
+            h_2.MORE -> openMorePanel()
+            h_2.COMMON_WORD -> showCommonWords()
+            h_2.BLANK -> showBlankOrVoice(true)
+            else -> {
+            }
+        }
     }
 
     /**
@@ -295,12 +347,16 @@
             KeyboardUtil.showSoftInput(context, et_chat)
             changePanelType(h_2.INPUT_MOTHOD)
         } else {
-            btn_face.setImageResource(R.mipmap.icon_softkeyboard_nomal)
-            KeyboardUtil.loseFocus(et_chat)
-            KeyboardUtil.hideSoftInput(context, et_chat)
-            changePanelType(h_2.EXPRESSION)
-            onInputPanelStateChangedListener?.e()
-        }
+            openExpressionPanel()
+        }
+    }
+
+    private fun openExpressionPanel() {
+        btn_face.setImageResource(R.mipmap.icon_softkeyboard_nomal)
+        KeyboardUtil.loseFocus(et_chat)
+        KeyboardUtil.hideSoftInput(context, et_chat)
+        changePanelType(h_2.EXPRESSION)
+        onInputPanelStateChangedListener?.e()
     }
 
     /**
@@ -317,11 +373,15 @@
             KeyboardUtil.showSoftInput(context, et_chat)
             changePanelType(h_2.INPUT_MOTHOD)
         } else {
-            KeyboardUtil.loseFocus(et_chat)
-            KeyboardUtil.hideSoftInput(context, et_chat)
-            changePanelType(h_2.MORE)
-            onInputPanelStateChangedListener?.c()
-        }
+            openMorePanel()
+        }
+    }
+
+    private fun openMorePanel() {
+        KeyboardUtil.loseFocus(et_chat)
+        KeyboardUtil.hideSoftInput(context, et_chat)
+        changePanelType(h_2.MORE)
+        onInputPanelStateChangedListener?.c()
     }
 
     /**
@@ -350,6 +410,8 @@
         // while the keyboard stays up. Because of this guard, the same-to-same branches below
         // (EXPRESSION to EXPRESSION, MORE to MORE, and so on) are never reached.
         if (lastPanelType == panelType && panelType != h_2.INPUT_MOTHOD) return
+        // A real switch replaces whatever showForward had put aside.
+        foldedPanelType = null
         // Marks the panel active so that a later reset() takes effect.
         isActive = true
         // panelType is updated here, while lastPanelType is only updated after the listener has
@@ -834,10 +896,12 @@
     /**
      * The height is stored first because the INPUT_MOTHOD-to-INPUT_MOTHOD branch of
      * changePanelType reads it as the start translation. If another panel is current, the value is
-     * just kept and the call switches to typing.
+     * just kept and the call switches to typing. While showForward has a panel folded, the value
+     * is kept without any switch, so a late report cannot reopen typing under the forward bar.
      */
     fun onInputHeightChanged(lastInputHeight: Int) {
         this.lastInputHeight = lastInputHeight
+        if (foldedPanelType != null) return
         changePanelType(h_2.INPUT_MOTHOD)
     }
 
